Installing an update hands whatever file it is given straight to the system package installer. If the download is truncated or damaged, is for a different app, or carries the same or an older version than the one already installed, the user still gets the installer screen. They then see a parse error, a confusing prompt, or a pointless reinstall. The install step should first confirm that the file is a readable package for this app with a higher version code than the installed one. If it is not, the step should fail with a clear exception and not open the installer.

Today `installApk` does three things in a row. It asks `FileProvider.c` for the path strategy of the app's authority, and it finds the most specific configured root that contains the canonical path. It then builds a `content` URI and starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing in that chain looks inside the file. The only failures it raises itself are the two `IllegalArgumentException`s about the canonical path and the missing root. Any file that sits under a configured root is therefore handed to the installer, whatever it contains.

That is the gap. The class already knows the installed version through `currentVersion`, and the update check compares against it as an `Int`. The install step, though, never confirms that the file it launches is the update the check promised. A partial download, a leftover file from an earlier cycle in the cache, or a file for another package all reach the system installer. Once that screen is open, the app cannot give a meaningful error.

I want a check before any URI work. It reads the archive with `getPackageArchiveInfo(apk.getPath(), 0)` and requires a non-null result. It then requires the archive's `packageName` to equal `context.getPackageName()`, and its version code to be strictly greater than the installed one. Each failure throws `IllegalArgumentException`, the type `installApk` already uses for bad input. A caller that already copes with the existing root and path failures therefore copes with these too. One caller wraps the call in `runCatching` and so probably absorbs it. The view-model caller calls it directly, and it still needs checking whether that path expects this exception. I also reject a path that is not a regular file with its own message, because "does not exist" is a clearer report than a generic parse failure.

For the version comparison I reuse `currentVersion` rather than calling `getPackageInfo` again. That keeps the int truncation of `getLongVersionCode()` identical to what the update check sees, and it keeps the sneaky rethrow of a missing package in one place. To read the archive's version the same way, I move the body of `currentVersion` that turns a `PackageInfo` into the code and name pair into a private helper. `currentVersion` then calls it with the installed info, and the new check calls it with the archive info. `currentVersion` still returns the same `Integer` code and the same name, with `""` when `versionName` is null, so the settings screen and the update check get exactly what they get now.

I considered putting the check at the call sites instead. Both callers would need it, and it would be easy to forget in a third. The guarantee belongs to the one method that actually launches the installer. I also keep the check ahead of the `FileProvider.c` lookup, so a bad file fails before any provider work. The root-matching loop, the relative-path slicing and the intent flags stay exactly as they are.

Consider an installed version code of 42 and an APK at the cache root whose manifest also says 42 for the same package. The present lines build the content URI and start the installer, which offers a reinstall of what is already there. The new lines parse the archive, see 42 ≤ 42, and throw `IllegalArgumentException` with the text "Package archive <path> has version code 42, not newer than installed 42". With version code 43 the check passes, and the rest of `installApk` runs as it does today and yields the same URI and intent.

Now take a file that is only half downloaded. `getPackageArchiveInfo` returns null for it. Today the installer opens and reports a parse problem to the user. With the new lines the method throws "Failed to parse package archive <path>" and no activity starts. A well-formed archive whose `packageName` differs from the app's is rejected with a message that names both packages.

There are a few edge cases. `archiveInfo.packageName` could in principle be null, so I compare with `context.getPackageName().equals(...)`, which treats null as a mismatch and cannot throw. If the app's own package info cannot be read, `currentVersion` rethrows the original exception unchanged, and that propagates as it does elsewhere. `getLongVersionCode` is already called without a platform check in this class, so the archive path may use it the same way. The class comment at the top and the comment on `installApk` both need to say that the file is now verified first.

A test should pin down four refusals: an archive with an equal version code, one with a lower code, one from a foreign package, and an unparseable file. It should also check that a missing file fails with the "does not exist" text, that a strictly newer archive of the same package still reaches `startActivity` with the same URI as before, and that `currentVersion` still returns `""` for a null version name after the helper is extracted.

@@ -1,6 +1,7 @@
 /*
  * Gathers update helpers: a lazily built HTTP client shared with FetchUpdateInfo, a lookup of the
- * installed version, and launching an installer activity for a downloaded APK file.
+ * installed version, and launching an installer activity for a downloaded APK file after checking
+ * that the file is a newer build of this app.
  */
 package app.weather;
 
@@ -28,10 +29,7 @@
     public static kotlin.Pair currentVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Integer versionCode = (int) packageInfo.getLongVersionCode();
-            String versionName = packageInfo.versionName;
-            String name = versionName == null ? "" : versionName;
-            return new kotlin.Pair(versionCode, name);
+            return versionOf(packageInfo);
         } catch (Throwable th) {
             // Failures such as an unknown package name reach the caller as the original exception,
             // without wrapping.
@@ -39,8 +37,10 @@
         }
     }
 
-    // Builds a content URI for the APK through the app's FileProvider and starts the package installer.
+    // Checks that the APK is a newer build of this app, then builds a content URI for it through the
+    // app's FileProvider and starts the package installer.
     public static void installApk(Application application, File apk) {
+        checkUpdateApk(application, apk);
         S0.a_2 strategy = FileProvider.c(application, application.getPackageName() + ".fileprovider");
         String canonicalPath;
         try {
@@ -77,6 +77,37 @@
         application.startActivity(intent);
     }
 
+    // Reads the version code and version name from package info, with an empty name when none is set.
+    private static kotlin.Pair versionOf(PackageInfo packageInfo) {
+        Integer versionCode = (int) packageInfo.getLongVersionCode();
+        String versionName = packageInfo.versionName;
+        String name = versionName == null ? "" : versionName;
+        return new kotlin.Pair(versionCode, name);
+    }
+
+    // Throws IllegalArgumentException unless the APK exists, parses as a package, belongs to this app
+    // and has a higher version code than the installed one, so the installer never opens for a
+    // damaged, foreign or stale file. Codes are compared as the same int that currentVersion reports.
+    private static void checkUpdateApk(Context context, File apk) {
+        if (!apk.isFile()) {
+            throw new IllegalArgumentException("APK file does not exist: " + apk);
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null) {
+            throw new IllegalArgumentException("Failed to parse package archive " + apk);
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            throw new IllegalArgumentException("Package archive " + apk + " belongs to " + archiveInfo.packageName
+                    + " instead of " + context.getPackageName());
+        }
+        int archiveCode = (Integer) versionOf(archiveInfo).getFirst();
+        int installedCode = (Integer) currentVersion(context).getFirst();
+        if (archiveCode <= installedCode) {
+            throw new IllegalArgumentException("Package archive " + apk + " has version code " + archiveCode
+                    + ", not newer than installed " + installedCode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
